The code that fills the license window's button row spells out the same label lookup and button construction four times, for Accept, Enter, Decline and Cancel. This buries the one decision that matters there, which pair of buttons appears, and makes it easy for one copy to drift. State the shared step once, keeping every label, message key, fallback text and button order as today.

The button row is built by two consecutive conditionals. The first picks Accept when showAgreement is true and startCmd is not null, and Enter otherwise. The second picks Decline or Cancel from startCmd alone, and also records the choice in serialNoDsplWin. All four branches then repeat one recipe: look up name + ".button." plus a lowercase word through I18N.getMessage with an English fallback, wrap the result in a Button, and add it to p. Only the key suffix and the fallback differ, yet each branch spends three lines on it and declares a local b that is used once.

The cost is mostly in reading. The serialNoDsplWin assignments are the only real side effect in the second conditional, and they sit on top of identical-looking construction code. A mistyped key in one copy would also be quiet, because the fallback would still give a plausible label. The class already has a pattern for this: addLabeledTextField takes the panel, a short name and a fallback, and composes the key itself. I follow it with a private addLabeledButton that has the same parameter order, so the two helpers read alike.

I considered choosing the suffix and fallback into local strings and building each button once after its conditional. That needs two extra variables per button and separates the key from its fallback, so the helper is clearer. I also leave the two conditionals apart, since their conditions are not the same: with showAgreement false and a start command present, the row is Enter and Decline, and folding them together would need a third branch. The helper returns nothing, because none of these four buttons is kept in a variable beyond its own branch.

Taking startCmd as "jws.showwin.ide" with showAgreement true, the present lines look up the keys ending in ".button.accept" and ".button.decline", with fallbacks "Accept" and "Decline", and set serialNoDsplWin to false. The new lines compose the same two keys, pass the same fallbacks, add the buttons in the same order and set the same flag. With startCmd null and showAgreement true, both give Enter then Cancel, and serialNoDsplWin becomes true. The flag is still assigned before the second button is created, so the sequence of effects does not move either.

The point to protect is the exact label text, since handleEvent tells the buttons apart by it. I note that in the helper's comment, because the composed key has to stay in step with the keys used there. The helper is private and no existing signature changes, so callers notice nothing. A test should pin the labels and their order for each combination of showAgreement and startCmd being null or not, including the Enter and Decline mix, and should probably run once without localized messages so that the fallbacks are exercised too.

@@ -237,26 +237,18 @@
         // Show "Accept" when the agreement is displayed at startup,
         // otherwise "Enter".
         if (showAgreement && startCmd != null) {
-            Button b = new Button(I18N.getMessage(name + ".button.accept",
-                                                  "Accept"));
-            p.add(b);
+            addLabeledButton(p, "accept", "Accept");
         } else {
-            Button b = new Button(I18N.getMessage(name + ".button.enter",
-                                                  "Enter"));
-            p.add(b);
+            addLabeledButton(p, "enter", "Enter");
         }
         // Static, so the window constructed last decides whether a declined agreement exits the
         // session.
         if (startCmd != null) {
             serialNoDsplWin = false;
-            Button b = new Button(I18N.getMessage(name + ".button.decline",
-                                                  "Decline"));
-            p.add(b);
+            addLabeledButton(p, "decline", "Decline");
         } else {
             serialNoDsplWin = true;
-            Button b = new Button(I18N.getMessage(name + ".button.cancel",
-                                                  "Cancel"));
-            p.add(b);
+            addLabeledButton(p, "cancel", "Cancel");
         }
 	buttonPanel.add("North", p);
 
@@ -527,6 +519,17 @@
 	return f;
     }
 
+    /**
+     * Adds a button to p, labelled from the key name + ".button." + fname, else fallback.
+     * handleEvent recognizes the button by this label, so the key and fallback used there must
+     * stay the same as the ones passed here.
+     */
+    private void
+    addLabeledButton(Panel p, String fname, String fallback)
+    {
+        p.add(new Button(I18N.getMessage(name + ".button." + fname, fallback)));
+    }
+
     private
     void showStatus(String status) 
     {
